In AccountRepository, the e-mail and password sign-in request is spelled out in both changePassword and signIn. The rule that keeps the disabled (56006) and anonymous (56007) errors, while replacing every other error with a generic code, is likewise written in both handleSignInResult and signUp. A change to either piece of logic has to be made twice, and a missed copy would make the sign-in paths disagree. Each should exist in one place. Callers must notice nothing: the same requests, the same results and the same error codes, including 56002 and 56003.

There are two separate pieces of repetition here, and both belong to signing in. The first is the request itself. changePassword and signIn each call collectResult with a block that runs remoteDataSource.signIn(email, password) and a mapper that returns its argument unchanged. The only differences are that signIn reaches the data source through with and writes out the type Resource<BearerTokenDto?>, while changePassword leaves the type to inference.

The second piece is the error translation. When the profile step fails, handleSignInResult reads the error code, returns the resource as it is for 56006 or 56007, and otherwise returns a new error with 56002. signUp does the same with the outcome of signIn, except that its replacement code is 56003. The pair of codes that must survive is therefore spelled out in two conditions. If another rejection code were ever introduced and only one condition learned about it, a user who has just registered would get a different answer from one who signs in normally.

For the request I want a private suspend function, requestToken, which takes the email and password and returns Resource<BearerTokenDto?>. I keep the nullable type because signIn already declares it, and because changePassword treats a Success with a null token like a failed sign-in. The function only makes the call. What happens to the token remains the decision of each caller.

An obvious shortcut would be for changePassword to call signIn, but that would be wrong. The comment in changePassword says that its token is only checked for presence and is not saved, whereas signIn hands its result to handleSignInResult, which probably stores the token and the profile. A password change would then gain side effects that it does not have today. Sharing only the request avoids that.

For the errors I want a private extension on Resource<UserProfileBo>, keepRejectionOr, with the replacement code as its parameter. It returns anything that is not a Resource.Error untouched, returns the same resource for 56006 and 56007, and builds Resource.Error(NetworkError.ApiError<Any>(fallbackCode)) for the rest. The replacement code has to be a parameter because the two callers differ on purpose: 56002 reports a profile failure during sign-in, while 56003 reports a sign-in failure after a registration that has already succeeded. Named constants for the two codes would make the conditions easier to read, but the rule would still exist twice, so they do not solve this problem on their own.

Take a registration whose following sign-in ends in an error with code 56002. Today signUp enters its Resource.Error branch, finds that 56002 is neither 56006 nor 56007, and returns 56003. With the shared rule the receiver is a Resource.Error, the same comparison fails, and fallbackCode is 56003, so the result is again 56003. If the sign-in ends with 56007 instead, the present code returns that same resource, and keepRejectionOr also returns its receiver, so the original error object is preserved and not rebuilt from its code.

In handleSignInResult, a profile error with code 56006 is returned as profileResource both before and after. A failure whose error has no code, or no error object at all, gives null from error?.errorCode. Null equals neither kept code, so the result is 56002 both before and after. The null-safe access has to stay for that reason.

Loading and Success need a little care, because signUp today returns them explicitly from a when inside run. The early return in keepRejectionOr covers both and hands back the same instance, so a successful profile reaches the caller unchanged. In handleSignInResult only the Resource.Error branch uses the new function; the other branches of that when keep their own handling. The early return also gives the smart cast to Resource.Error, on which the rest of the function relies.

No caller outside the class has to change. Both new functions are private, and the signatures of changePassword, signIn, signUp and handleSignInResult stay as they are. The explanatory comments move with the logic: each call site keeps the reason for its own replacement code, and the statement that 56006 and 56007 survive is now also documented on the function that enforces it.

Tests should pin down behaviour through the public methods, not through the private functions. For signIn, a profile failure with 56006 or 56007 should come back with that code, and any other profile failure should give 56002. For signUp, after a successful registration, the same two codes should survive, every other sign-in failure should give 56003, and a success should be returned as it is. For changePassword, a sign-in error and a Success with a null token should both give 56009, and the token should not be saved in either case or after a valid sign-in.

@@ -42,14 +42,7 @@
     ): Resource<UserProfileBo> {
         // step 1: signIn
         // step 1.1: try signing-in the user
-        val signInResource = remoteDataSource.apiCaller.collectResult(
-            {
-                remoteDataSource.signIn(email, password)
-            },
-            {
-                it
-            },
-        )
+        val signInResource = requestToken(email, password)
 
         // A Success holding a null token is treated like a failed sign-in, so both give 56009. The
         // token from this sign-in is only checked for presence; it is neither saved nor passed to
@@ -117,6 +110,28 @@
         }
 
         return resource
+    }
+
+    /**
+     * Requests a bearer token for the given credentials; the token is returned without being saved.
+     */
+    private suspend fun requestToken(email: String, password: String): Resource<BearerTokenDto?> =
+        remoteDataSource.apiCaller.collectResult(
+            { remoteDataSource.signIn(email, password) },
+            { it },
+        )
+
+    /**
+     * Keeps the disabled (56006) and anonymous (56007) errors intact and replaces any other error
+     * by [fallbackCode]. Loading and Success pass through unchanged.
+     */
+    private fun Resource<UserProfileBo>.keepRejectionOr(fallbackCode: Int): Resource<UserProfileBo> {
+        if (this !is Resource.Error) return this
+
+        val profileErrorCode = this.error?.errorCode
+        if (profileErrorCode == 56006 || profileErrorCode == 56007) return this
+
+        return Resource.Error(NetworkError.ApiError<Any>(fallbackCode))
     }
 
     suspend fun handleSignInResult(
@@ -167,15 +182,9 @@
                         @Suppress("UNCHECKED_CAST")
                         return Resource.Success(profileBo) as Resource<UserProfileBo>
                     }
-                    is Resource.Error -> {
-                        // we keep the disabled (56006) and anonymous (56007) error codes intact
-                        val profileErrorCode = profileResource.error?.errorCode
-                        // Any other profile error, including a network one, is collapsed into the
-                        // generic 56002.
-                        if (profileErrorCode == 56006 || profileErrorCode == 56007) return profileResource
-
-                        return Resource.Error(NetworkError.ApiError<Any>(56002))
-                    }
+                    // Any profile error other than disabled or anonymous, including a network one,
+                    // is collapsed into the generic 56002.
+                    is Resource.Error -> return profileResource.keepRejectionOr(56002)
                 }
             }
             is Resource.Error -> return Resource.Error(resource.error)
@@ -212,16 +221,7 @@
      */
     suspend fun signIn(email: String, password: String): Resource<UserProfileBo> {
         // step 1: executing the signIn request and mapping the response to a bearer token
-        val signInResource: Resource<BearerTokenDto?> = remoteDataSource.apiCaller.collectResult(
-            {
-                with(remoteDataSource) {
-                    signIn(email, password)
-                }
-            },
-            {
-                it
-            },
-        )
+        val signInResource = requestToken(email, password)
 
         return handleSignInResult(
             resource = signInResource,
@@ -282,20 +282,9 @@
         if (signUpResource !is Resource.Success) return signUpResource
 
         // step 3: trying to sign in the user after a successful registration
-        return signIn(params.email, params.password1).run {
-            // Registration has already succeeded at this point, so a later sign-in failure becomes
-            // 56003 unless it is the disabled or anonymous code, which is kept.
-            when (this) {
-                is Resource.Loading -> return this
-                is Resource.Success -> return this
-                is Resource.Error -> {
-                    val profileErrorCode = this.error?.errorCode
-                    if (profileErrorCode == 56006 || profileErrorCode == 56007) return this
-
-                    return Resource.Error(NetworkError.ApiError<Any>(56003))
-                }
-            }
-        }
+        // Registration has already succeeded at this point, so a later sign-in failure becomes
+        // 56003 unless it is the disabled or anonymous code, which is kept.
+        return signIn(params.email, params.password1).keepRejectionOr(56003)
     }
 
     suspend fun socialAuth(
